Items whose dates are only partly known get no date subtitle at all. If the first remaining range lacks a start or an end, or the last one does, getDateSubtitleString returns null, even when the rest of the data would tell the visitor something useful. We want the subtitle to say what is known: the start when the end is missing, the end when the start is missing, and the full wording for a complete first range even if the last range is incomplete. Null should remain only when the first range offers no date, or nothing is left. Subtitles for complete ranges must keep their wording.

getDateSubtitleString treats missing data as all or nothing. Its outer condition wants firstDate, lastDate, firstStart, firstEnd, lastStart and lastEnd all to be non-null, and the final else answers null for everything else. The comment above the condition says so openly: any open-ended first or last range yields null rather than a partial string. An item with a perfectly good start time and no end therefore looks the same to the caller as an item with no dates.

The condition is also stricter than the text it guards. lastStart is checked but never printed. lastEnd matters only for the ", trvá do" suffix of the single-day wording, and the multi-day wording is built from firstStart and firstEnd alone. So an incomplete last range suppresses a sentence that could be written in full. Only the first range really decides which wording is possible, and that is what the outer condition should test.

I make the choice depend on firstStart and firstEnd. With both, the two existing wordings apply as they do now. With only a start, the result is the day followed by "od" and the time. With only an end, it is "trvá do", the day, "v" and the time, which borrows phrases the subtitles already use. With neither, null stays, and that also covers an empty list, because firstStart and firstEnd are then both null. lastStart has no remaining purpose, so it goes.

Filling in a missing end with some assumed value, such as the end of the day, would let the old condition pass with less work, but it would print a time nobody supplied. Dropping incomplete ranges before picking the first and last would be wrong in another way: the subtitle could skip an event happening today and announce a later one. Saying less is the honest fallback. Callers will see strings in cases where they got null before, which is the purpose here; a caller that already displays a non-null result should probably need no change.

Take a single range that starts today at 18:00 and has no end. At present firstEnd and lastEnd are null, the condition fails and the result is null. Under the new lines the start-only branch gives "dnes od 18:00". A single range with no start that ends tomorrow at 20:00 also gives null at present, and becomes "trvá do zítra v 20:00".

With two ranges the suffix needs care. If the first runs today from 18:00 to 20:00 and the last has a start but no end, the result goes from null to "dnes od 18:00 do 20:00". I leave the suffix out there, because using the last start as an end date would claim something the data does not say. If instead the first range has only its start today at 18:00 and the last ends on 5 June, a different day, the suffix is known and worth keeping: "dnes od 18:00, trvá do 5. 6.". The same-day check has to run only when lastEnd is present.

The new branches need the same choice between "dnes", "zítra" and the formatted weekday that is already spelled out three times in the function. Two more copies would make it easy for the wordings to drift apart, so I move that choice into a private helper, and the suffix into another, since two branches now use it. The single-day wording has a trailing space baked into each of its day texts; the shared text has none, so that branch must add the space itself to keep its output identical. The helpers take java.util.Date by its full name, because the plain name Date already means the range type here.

Tests should pin the four examples above, plus null for an empty list and for a null list. They should also hold the complete cases steady: a single-day range with and without the suffix, and a multi-day range with its "v" and "do" parts. A multi-day first range followed by an incomplete last one deserves its own case, as it should now read exactly as it would with a complete last range. Dates are best built relative to the current day, since "dnes" and "zítra" depend on it.

@@ -27,45 +27,54 @@
             val lastDate = relDates?.lastOrNull()
             val firstStart = firstDate?.startDate
             val firstEnd = firstDate?.endDate
-            val lastStart = lastDate?.startDate
             val lastEnd = lastDate?.endDate
 
-            // All six bounds must be present. An empty filtered list or any open-ended first or
-            // last range yields null rather than a partial string.
-            return if (firstDate != null && lastDate != null && firstStart != null && firstEnd != null && lastStart != null && lastEnd != null) {
+            // The first range decides the wording. A missing bound shortens the text instead of
+            // hiding it, and null is left for an empty filtered list or a first range without
+            // any date. An unknown end of the last range only drops the ", trvá do" part.
+            return if (firstStart != null && firstEnd != null) {
                 // When the first range falls on a single day the result reads like "dnes od 18:00
                 // do 20:00". If the last range ends on a different day from the first start, ",
                 // trvá do d. M." is appended.
                 if (firstStart.isSameDayAs(firstEnd)) {
-                    val dateFormatter = when {
-                        firstStart.isToday() -> "dnes "
-                        firstStart.isTomorrow() -> "zítra "
-                        else -> SimpleDateFormat("E d. M.", Locale("cs", "CZ")).format(firstStart).plus(" ")
-                    }
+                    val dateFormatter = getDayString(firstStart).plus(" ")
                     val formatter = SimpleDateFormat("HH:mm", Locale("cs", "CZ"))
                     val timeDuration = "od ${formatter.format(firstStart)} do ${formatter.format(firstEnd)}"
-                    val stillGoing = if (!firstStart.isSameDayAs(lastEnd)) ", trvá do ${SimpleDateFormat("d. M.", Locale("cs", "CZ")).format(lastEnd)}" else ""
+                    val stillGoing = getStillGoingString(firstStart, lastEnd)
 
                     dateFormatter + timeDuration + stillGoing
                 } else {
-                    val startDateFormatter = when {
-                        firstStart.isToday() -> "dnes"
-                        firstStart.isTomorrow() -> "zítra"
-                        else -> SimpleDateFormat("E d. M.", Locale("cs", "CZ")).format(firstStart)
-                    }
+                    val startDateFormatter = getDayString(firstStart)
                     val formatter = SimpleDateFormat("HH:mm", Locale("cs", "CZ"))
                     val startTimeDuration = " v ${formatter.format(firstStart)} do "
-                    val endDateFormatter = when {
-                        firstEnd.isToday() -> "dnes"
-                        firstEnd.isTomorrow() -> "zítra"
-                        else -> SimpleDateFormat("E d. M.", Locale("cs", "CZ")).format(firstEnd)
-                    }
+                    val endDateFormatter = getDayString(firstEnd)
                     val endTimeDuration = " v ${formatter.format(firstEnd)}"
                     startDateFormatter + startTimeDuration + endDateFormatter + endTimeDuration
                 }
+            } else if (firstStart != null) {
+                // The end is unknown, so the result reads like "dnes od 18:00".
+                val formatter = SimpleDateFormat("HH:mm", Locale("cs", "CZ"))
+                getDayString(firstStart) + " od ${formatter.format(firstStart)}" + getStillGoingString(firstStart, lastEnd)
+            } else if (firstEnd != null) {
+                // The start is unknown, so the result reads like "trvá do zítra v 20:00".
+                val formatter = SimpleDateFormat("HH:mm", Locale("cs", "CZ"))
+                "trvá do " + getDayString(firstEnd) + " v ${formatter.format(firstEnd)}"
             } else {
                 null
             }
         }
+
+        private fun getDayString(date: java.util.Date): String {
+            return when {
+                date.isToday() -> "dnes"
+                date.isTomorrow() -> "zítra"
+                else -> SimpleDateFormat("E d. M.", Locale("cs", "CZ")).format(date)
+            }
+        }
+
+        // Empty when the last end is unknown or falls on the day of the first start
+        private fun getStillGoingString(firstStart: java.util.Date, lastEnd: java.util.Date?): String {
+            return if (lastEnd != null && !firstStart.isSameDayAs(lastEnd)) ", trvá do ${SimpleDateFormat("d. M.", Locale("cs", "CZ")).format(lastEnd)}" else ""
+        }
     }
 }
